The ad manager tests record every view that is ever added to the game layout, but the hierarchy listener ignores removals. As a result, "the ad went away" is only ever checked as a child count of zero. That count would also be zero if a different view had been removed, or if the ad had never been the one on screen. The tests should also confirm that the specific ad view which was shown is the one taken out of the layout. The two feed tests also repeat the same hand-built click gesture and never free the touch events they create.

The test class installs an OnHierarchyChangeListener on the content layout during setUp. Its onChildViewAdded appends every child to the `added` list, and the comment explains why: some ads leave the layout again before the assertions run. The matching onChildViewRemoved is empty. So the class keeps a full history of arrivals and no history of departures.

Every test that checks an ad leaving does so through `getChildCount()`. The splash test expects 1 while showing and 0 after the looper has advanced 6 seconds. The interstitial test expects one entry in `added` and a child count of 0. The banner test expects 0 straight after `banner.hide()`. The two feed tests expect 0, or an empty ad view, after a click. A count of zero says the layout is empty. It does not say which view left. If a manager swapped its view for another and then cleared the layout, or removed a view it had not shown, these assertions would still pass. Recording removals lets each test name the exact view it expects to see leave.

I want a second list, `removed`, declared next to `added` with a short comment in the same style. The listener's onChildViewRemoved will append the child to it. ViewGroup calls this listener for removeView, removeViewAt and removeAllViews alike, so it does not matter which of these a manager uses. The comment above the listener currently talks only about recording added children, so it has to cover both directions now.

With that in place, the assertions can get sharper test by test. The interstitial case is the cleanest. It already asserts that `added` has exactly one entry and that the layout ends empty. A view can only be removed once it is a child, and only one view ever arrived, so `removed` must equal `added`, element for element. Today, with the interstitial shown and dismissed, `added` holds one AdBaseView and nothing checks that this view was the one that left. With the new line, `assertEquals(added, removed)` holds exactly when that one view was also the single removal.

For the splash I am more careful. The test asserts one child while the splash is showing. Nothing in the test says how many views the splash manager may have put into the layout and taken out before that moment. So I will not assert that `removed` is empty early on, or equal to `added`. I will keep a reference to the child present at the point where the count is 1. After the 6 second advance, I will assert that this same view is in `removed`. That pins down the claim that ending the splash takes the shown view out, and it adds no guess about intermediate steps.

The banner gets the same treatment. It already reads `layout.getChildAt(0)` to check that it is an AdBaseView. I will store that view in a local first, then check the type on the local. After `hide()`, I will assert that `removed` contains that view. The existing comment says hide removes the banner at once without running the looper. The new assertion sits right after `hide()` and before any looper call, so it checks that claim more strictly than the count did.

The two feed tests both click with two `dispatchTouchEvent` calls on events made by `MotionEvent.obtain` with the same arguments: down at (1, 1), then up. Neither event is recycled. I will move the gesture into a small private static helper, `click(View)`. It obtains both events, dispatches down then up, and recycles both in a finally block. That makes the intent readable at the call site. It also stops the tests from leaking pooled events, and any later test that needs a click can reuse it. Recycling is the platform API the tests already rely on through MotionEvent, so no new dependency comes in. The existing comment about DOWN followed by UP making a click moves onto the helper, and the call site keeps only the part that matters to that test: the click closes the feed ad.

In `feedWithAutoCloseStaysUntilClicked`, after the click and the idle, I keep the existing zero-count assertion and add that `removed` contains `ad`. In `feedClosedByClickIsDestroyed`, the test keeps a ViewGroup reference to check that onDestroy emptied it. I add the same containment check there too, so the test shows the view was both detached and released, not only emptied while left in place.

The unknown-key test asserts that `added` is empty, meaning no ad view was ever placed in the layout. I will also assert that `removed` is empty. It follows from `added` being empty as long as the layout holds none of its own children. The other tests take that for granted: the splash test expects exactly one child right after showing into it, and the banner and feed tests expect one child after one show. The extra assertion documents that no failing manager tears anything out of the layout either. I will extend the existing comment to match.

I considered simply asserting `assertEquals(added, removed)` in every test. It reads nicely, but it makes each test depend on the exact sequence of views each manager uses internally, which these tests have never pinned down. That holds especially for the splash, which changes layout visibility as well as contents. Containment of the specific shown view is what the test names promise. I use strict equality only where the existing assertions already fix the number of additions at one.

I also considered keeping `removed` as a counter instead of a list. A count would fall short in the same way the child count does: it cannot tell which view left. The list mirrors `added`, which makes the comparison in the interstitial test a one-liner.

Both lists are instance fields built fresh for each test instance, and JUnit creates a new instance per test method, so no state leaks between tests. The listener is set after the activity is created, so any removals during activity setup are not recorded. That matches how `added` behaves today. The helper takes a plain View, so it works with both the `View ad` of the first feed test and the `ViewGroup ad` of the second. Nothing outside the test class changes. No production API is called that the class does not already call. The only new calls are `MotionEvent.recycle`, `List.contains` and list equality.

@@ -37,14 +37,16 @@
     private final List<String> events = new ArrayList<>();
     // 曾放入布局的广告 View
     private final List<View> added = new ArrayList<>();
+    // 曾从布局移除的广告 View，按移除顺序
+    private final List<View> removed = new ArrayList<>();
 
     @Before
     public void setUp() {
         ((MyApplication) RuntimeEnvironment.getApplication()).initSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Every child ever added is recorded, because some ads are removed again before the
-        // assertions run.
+        // Every child ever added or removed is recorded, because some ads are removed again before
+        // the assertions run, and the tests check which view left rather than only the count.
         layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -53,6 +55,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed.add(child);
             }
         });
         // Runs tasks posted during activity setup.
@@ -90,6 +93,21 @@
                 events.add("dismissed");
             }
         };
+    }
+
+    /**
+     * Sends a DOWN followed by an UP to the view, which makes a click, and frees both events.
+     */
+    private static void click(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -105,12 +123,15 @@
         assertTrue(splash.isShowing());
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(1, layout.getChildCount());
+        View shown = layout.getChildAt(0);
 
         // Advances the main looper by 6 s, past the end of the splash.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(splash.isShowing());
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(0, layout.getChildCount());
+        // The view that was showing is the one taken out of the layout.
+        assertTrue(removed.contains(shown));
     }
 
     @Test
@@ -124,11 +145,12 @@
     public void interstitialShownOverGameThenRemoved() {
         InterstitialAdLoader.getInstance(activity).load("cb", "interstitial", 600, 400, interstitialCallback());
         ShadowLooper.idleMainLooper();
-        // The interstitial view was added once and has since been removed. Success comes before
-        // dismissed.
+        // The interstitial view was added once and that same view has since been removed. Success
+        // comes before dismissed.
         assertEquals(1, added.size());
         assertTrue(added.get(0) instanceof AdBaseView);
         assertEquals(0, layout.getChildCount());
+        assertEquals(added, removed);
         assertEquals(Arrays.asList("success", "dismissed"), events);
     }
 
@@ -138,11 +160,13 @@
         banner.showInLayout(layout, "cb", "banner", 0, 0, false, 0, true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdBaseView);
+        View bannerView = layout.getChildAt(0);
+        assertTrue(bannerView instanceof AdBaseView);
 
         // hide removes the banner at once, without running the looper.
         banner.hide();
         assertEquals(0, layout.getChildCount());
+        assertTrue(removed.contains(bannerView));
     }
 
     @Test
@@ -152,11 +176,11 @@
         assertEquals(1, layout.getChildCount());
         View ad = layout.getChildAt(0);
         assertTrue(ad instanceof AdBaseView);
-        // A DOWN followed by an UP makes a click, which closes the feed ad.
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, layout.getChildCount());
+        // The click closes the feed ad.
+        click(ad);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+        assertTrue(removed.contains(ad));
     }
 
     @Test
@@ -174,8 +198,9 @@
         // The failed splash leaves the layout hidden, though it started visible.
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(Arrays.asList("fail", "fail"), events);
-        // No ad view was ever added to the layout.
+        // No ad view was ever added to the layout, and none was taken out of it.
         assertTrue(added.isEmpty());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -185,9 +210,9 @@
         // A reference is kept to the ad view itself, so its children can be checked after it has
         // left the layout.
         ViewGroup ad = (ViewGroup) layout.getChildAt(0);
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        click(ad);
+        ShadowLooper.idleMainLooper();
+        assertTrue(removed.contains(ad));
         assertEquals(0, ad.getChildCount()); // onDestroy released the ad's content
     }
 }
